The endpoint table spells out the full scheme, host and path prefix in every address. URL_GET_ORDER_BY_CODE and URL_GET_ORDER_INFO are two separate copies of one literal. The image base address is a third copy of the host. Moving the host or renaming a path segment means finding dozens of literals by hand, and any one that is missed silently keeps calling the old server. For the home, expand, order, route, easemob, comment and withdraw groups, each shared part should be written once. The two order lookups should always resolve to the same address. Every address string must stay exactly as it is today.

Today every constant in this interface is a self-contained literal. The host appears in full in each one, and in all but two so do the "/apis/" prefix and the path segment. The two order lookups, URL_GET_ORDER_BY_CODE and URL_GET_ORDER_INFO, are both written as "http://api.example/apis/order/getorder". The comment above them already warns that editing one leaves the other pointing at the old endpoint. URL_GET_MATERIALINFO_IMAGEURL is "http://api.example", which is the same host typed once more without a path. Nothing ties these copies together, so their agreement lasts only as long as every future edit touches all of them.

The weakness is structural rather than a single wrong value. Each group's path segment is repeated in every address of that group. The order segment alone appears in the card-data lookup, the two order lookups, the typed order list, the delete, the whole run of driver order steps, the order-event check and the market orders. A segment rename on the server would need each of those literals changed by hand. A typo in one, such as a dropped slash or a misspelled segment, produces a URL that compiles fine and only fails at request time. The same holds for the host. The image base constant is meant to be that host, but nothing stops it from drifting away from the host the endpoints use.

I want each shared part to be written once and every endpoint in these groups built from it. I start with a single scheme-and-host constant holding "http://api.example". Next comes one constant that appends "/apis/" to it. Then there is one constant per path segment: "home/", "expand/", "order/", "route/", "easemob/", "comment/" and "withdraw/". Each endpoint becomes its segment base plus its last path element. URL_GET_MATERIALINFO_IMAGEURL is defined as the host constant itself, so it can no longer disagree with the endpoints. URL_GET_ORDER_INFO is defined as URL_GET_ORDER_BY_CODE, so the two lookups are one address by construction rather than by coincidence.

The values must not change at all, because the server relies on them. Here are two checks. URL_GET_ORDER_INFO is "http://api.example/apis/order/getorder" today. Under the new lines it is URL_GET_ORDER_BY_CODE. That is the order base plus "getorder", and the order base is "http://api.example" plus "/apis/" plus "order/". Together they give "http://api.example/apis/order/getorder" again. URL_DRIVE_LOCATION_UPTOSERVER is "http://api.example/apis/order/uploadorderstatus" today. After the change it is the order base plus "uploadorderstatus", which comes to the same string. I check the same way for the route endpoints, which all use the route base, and the withdraw endpoints, which use the withdraw base. The home, expand, easemob and comment ones work the same way.

An obvious alternative is to leave every literal in place and only add the host as a constant for reference. That documents the host but fixes nothing, since the endpoints would still ignore it. Another option is a method that builds URLs at runtime from a host and a path. That would turn these fields into non-constant values. Any caller that uses one in a switch label, an annotation or another constant expression would then stop compiling. Plain concatenation of constant variables keeps every field a compile-time constant, so callers see exactly what they see today.

I am deliberately leaving the users group as literals. It mixes schemes. Find-password, change-password, login and both registrations use https, while the rest use http. Folding it in properly would need two parallel base chains for one segment, and I do not want to touch the scheme split in this change. The users constants are also spread through the file between the others, so converting half of them would leave a confusing mixture. The same restraint applies to URL_ADD_DRIVER. Its value is the bare host with a trailing slash, which looks odd. But I cannot tell from this file what path it should carry, so it stays exactly as it is.

Declaration order matters. Interface fields may not refer by simple name to constants declared after them in their own initialisers, because that is an illegal forward reference. So the host, the "/apis/" base and all the segment bases go at the very top, before the first endpoint. Every later constant then refers only to names already declared above it. URL_GET_ORDER_INFO comes after URL_GET_ORDER_BY_CODE, which is already the case.

Making them compile-time constants keeps the inlining behaviour described at the top of the file. A class that reads URL_BASE_ORDER-derived values still has the final string baked in when it is compiled. A host change here therefore still reaches callers only after they are recompiled. The header says every field is "set from a string literal", and that stops being true for most of them. I reword it to say each field is set from a literal or from a concatenation of the constants above it, and that they are all still compile-time constants.

Two more comments become false and need mending. The note above URL_FINDPASSWORD says changing the scheme means editing each constant separately. That now holds only for the users addresses, so I narrow it to them. The note above the order lookups says editing one leaves the other behind. It now has to say that one is defined as the other. The route, easemob, driver-order-step and withdraw comments describe which path segment the constants share. They remain accurate, since the shared segment is now literally a shared base.

The new base constants are public, because interface fields always are. That adds names to every class that implements this interface. A class that declares its own field with one of these names would hide the interface one rather than break. Still, I choose names with a URL_BASE prefix so they are unlikely to collide with anything already in use. I keep them in the file's existing upper-case style. Probably no implementing class defines anything with that prefix, but that is worth a quick search before merging.

Every existing constant keeps its name, its type and its string value. The odd spellings stay exactly as they are, including URL_CREATE_ROUNTE, URL_DRIVE_ADJUEST_ORDER and URL_CREAT_WITHDRAW. Any code compiled against them gets the same result after recompiling. The https addresses are untouched, and so are all the http users addresses and the space-indented lines near the top and bottom of the file.

A test should pin down that nothing moved. For each constant rebuilt from a base, it should assert equality with the literal it replaces, for example URL_GET_CARDATA against "http://api.example/apis/order/getdicdatas" and URL_GET_COMMENT against "http://api.example/apis/comment/getcomments". It should assert that URL_GET_ORDER_INFO equals URL_GET_ORDER_BY_CODE. It should assert that URL_GET_MATERIALINFO_IMAGEURL equals the host base and still has no trailing slash.

A second test worth having checks the joints. No endpoint built from a segment base should contain "//" after the scheme, and each segment base should end with exactly one slash. Joining strings at slash boundaries is where a slip produces "order//getorder" or "ordergetorder". A check on the shape catches that even after someone later edits a base.

The end result is that moving these groups to another host, or renaming one of their segments, means changing one line. The two order lookups can no longer disagree. The image base can no longer point somewhere other than the endpoints. Every URL the app sends today stays byte-for-byte the same.

@@ -1,9 +1,10 @@
 /*
  * Holds the server endpoint addresses the app calls as string constants, grouped by path segment:
  * users, home, expand, order, route, easemob, withdraw and comment. Interface fields are
- * implicitly public static final, and each one here is set from a string literal, so they are
- * compile-time constants. The compiler copies them into the classes that use them, so a changed
- * address takes effect only after those classes are recompiled.
+ * implicitly public static final, and each one here is set from a string literal or from a
+ * concatenation of the constants declared above it, so they are all compile-time constants. The
+ * compiler copies them into the classes that use them, so a changed address takes effect only
+ * after those classes are recompiled.
  */
 package com.garvito.www.utils;
 
@@ -13,9 +14,33 @@
  */
 public interface URLConstants {
 	/**
+	 * Scheme and host shared by the plain http addresses below. The home, expand, order, route,
+	 * easemob, comment and withdraw endpoints are built from the path bases that follow, so a host
+	 * or path segment change for those groups is made in one place. These bases must stay above
+	 * every constant that uses them.
+	 */
+	public static final String URL_BASE_HTTP_HOST = "http://api.example";
+
+	public static final String URL_BASE_HTTP_APIS = URL_BASE_HTTP_HOST + "/apis/";
+
+	public static final String URL_BASE_HOME = URL_BASE_HTTP_APIS + "home/";
+
+	public static final String URL_BASE_EXPAND = URL_BASE_HTTP_APIS + "expand/";
+
+	public static final String URL_BASE_ORDER = URL_BASE_HTTP_APIS + "order/";
+
+	public static final String URL_BASE_ROUTE = URL_BASE_HTTP_APIS + "route/";
+
+	public static final String URL_BASE_EASEMOB = URL_BASE_HTTP_APIS + "easemob/";
+
+	public static final String URL_BASE_COMMENT = URL_BASE_HTTP_APIS + "comment/";
+
+	public static final String URL_BASE_WITHDRAW = URL_BASE_HTTP_APIS + "withdraw/";
+
+	/**
 	 * This address uses https, as do the password change, login and both registration addresses;
-	 * every other constant here uses plain http, so changing the scheme means editing each
-	 * constant separately.
+	 * the other users addresses use plain http. All users addresses are still written out in
+	 * full, so changing their scheme or host means editing each of them separately.
 	 */
 	public static final String URL_FINDPASSWORD = "https://api.example/apis/users/findpassword";
 
@@ -41,12 +66,12 @@
 	public static final String REGISTDRIVERUSER = "https://api.example/apis/users/registerdriver";
 
 
-	public static final String URL_UPLOAD_VERSION = "http://api.example/apis/home/getversions";
+	public static final String URL_UPLOAD_VERSION = URL_BASE_HOME + "getversions";
 
 	/**
 	 * Holds only the scheme and host with no path, unlike the endpoint constants around it.
 	 */
-	public static final String URL_GET_MATERIALINFO_IMAGEURL = "http://api.example";
+	public static final String URL_GET_MATERIALINFO_IMAGEURL = URL_BASE_HTTP_HOST;
 
 	public static final String LOGIN = "https://api.example/apis/users/login";
 
@@ -57,29 +82,29 @@
 	public static final String URL_GET_SERVER_DATE = "http://api.example/apis/users/getsystime";
 
 
-	public static final String URL_GET_ADVERTISING = "http://api.example/apis/expand/getadvertising";
-	public static final String URL_GET_CARDATA = "http://api.example/apis/order/getdicdatas";
+	public static final String URL_GET_ADVERTISING = URL_BASE_EXPAND + "getadvertising";
+	public static final String URL_GET_CARDATA = URL_BASE_ORDER + "getdicdatas";
 	public static final String REGISTOFFICEUSER = "https://api.example/apis/users/registeroffice";
 
 	public static final String URL_GET_OFFICEINFO = "http://api.example/apis/users/getofficeinfo";
 
-	public static final String URL_GET_DRIVER_INDEX = "http://api.example/apis/home/getdriverindex";
-
-	public static final String URL_CREATE_QUOTED = "http://api.example/apis/expand/createquoted";
-
-	public static final String URL_GET_TRANSPORTER_QUOTEDS = "http://api.example/apis/expand/gettransporterquoteds";
-
-	public static final String URL_CHANGE_QUOTED = "http://api.example/apis/expand/changequoted";
-
-	public static final String URL_CANCEL_QUOTED = "http://api.example/apis/expand/cancelquoted";
-
-	/**
-	 * URL_GET_ORDER_BY_CODE and URL_GET_ORDER_INFO hold the identical address, so editing one
-	 * leaves the other pointing at the old endpoint.
-	 */
-	public static final String URL_GET_ORDER_BY_CODE = "http://api.example/apis/order/getorder";
-
-	public static final String URL_GET_ORDER_INFO = "http://api.example/apis/order/getorder";
+	public static final String URL_GET_DRIVER_INDEX = URL_BASE_HOME + "getdriverindex";
+
+	public static final String URL_CREATE_QUOTED = URL_BASE_EXPAND + "createquoted";
+
+	public static final String URL_GET_TRANSPORTER_QUOTEDS = URL_BASE_EXPAND + "gettransporterquoteds";
+
+	public static final String URL_CHANGE_QUOTED = URL_BASE_EXPAND + "changequoted";
+
+	public static final String URL_CANCEL_QUOTED = URL_BASE_EXPAND + "cancelquoted";
+
+	/**
+	 * URL_GET_ORDER_INFO is defined as URL_GET_ORDER_BY_CODE, so the two always name the same
+	 * endpoint and only URL_GET_ORDER_BY_CODE needs editing if that address changes.
+	 */
+	public static final String URL_GET_ORDER_BY_CODE = URL_BASE_ORDER + "getorder";
+
+	public static final String URL_GET_ORDER_INFO = URL_GET_ORDER_BY_CODE;
 	public static final String URL_SET_TODRIVER = "http://api.example/apis/users/appenddriverinfo";
 
 	public static final String UPDATEDRIVER_LISENCE = "http://api.example/apis/users/uploadlicense";
@@ -106,26 +131,26 @@
 	 * Create, get, edit and delete for routes all share the route path segment, whatever the
 	 * constant names say.
 	 */
-	public static final String URL_CREATE_ROUNTE = "http://api.example/apis/route/createroute";
-
-	public static final String URL_GET_ORDER_BY_TYPE = "http://api.example/apis/order/getorders";
-
-	public static final String URL_GET_CIRCUIT_OFFER_INFO = "http://api.example/apis/route/getroute";
-
-	public static final String URL_DRIVER_EDIT_CIRCUIT = "http://api.example/apis/route/editroute";
-
-	public static final String URL_DRIVER_DELETE_CIRCUIT = "http://api.example/apis/route/delroute";
-
-	public static final String URL_DRIVER_DELETE_ORDER = "http://api.example/apis/order/delorder";
+	public static final String URL_CREATE_ROUNTE = URL_BASE_ROUTE + "createroute";
+
+	public static final String URL_GET_ORDER_BY_TYPE = URL_BASE_ORDER + "getorders";
+
+	public static final String URL_GET_CIRCUIT_OFFER_INFO = URL_BASE_ROUTE + "getroute";
+
+	public static final String URL_DRIVER_EDIT_CIRCUIT = URL_BASE_ROUTE + "editroute";
+
+	public static final String URL_DRIVER_DELETE_CIRCUIT = URL_BASE_ROUTE + "delroute";
+
+	public static final String URL_DRIVER_DELETE_ORDER = URL_BASE_ORDER + "delorder";
 
 
 	/**
 	 * The two easemob lookups differ only in getuserbyemid versus getusersbyemid, single versus
 	 * plural user, in the final segment.
 	 */
-	public static final String URL_GET_USER_BY_EMUID = "http://api.example/apis/easemob/getuserbyemid";
-
-	public static final String URL_GET_USERS_BY_EMUIDS = "http://api.example/apis/easemob/getusersbyemid";
+	public static final String URL_GET_USER_BY_EMUID = URL_BASE_EASEMOB + "getuserbyemid";
+
+	public static final String URL_GET_USERS_BY_EMUIDS = URL_BASE_EASEMOB + "getusersbyemid";
 
 
 	/**
@@ -133,45 +158,45 @@
 	 * adjusting, uploading status, arriving, receiving money, and applying for, agreeing to or
 	 * rejecting a cancellation.
 	 */
-	public static final String URL_DRIVER_WANT_LOADING = "http://api.example/apis/order/driverwantloading";
-
-	public static final String URL_DRIVER_CONFIRM_ORDER = "http://api.example/apis/order/driveracceptorder";
-
-	public static final String URL_DRIVER_CANCEL_ORDER = "http://api.example/apis/order/driverrejectorder";
-
-	public static final String URL_DRIVE_ADJUEST_ORDER = "http://api.example/apis/order/driveradjustorder";
+	public static final String URL_DRIVER_WANT_LOADING = URL_BASE_ORDER + "driverwantloading";
+
+	public static final String URL_DRIVER_CONFIRM_ORDER = URL_BASE_ORDER + "driveracceptorder";
+
+	public static final String URL_DRIVER_CANCEL_ORDER = URL_BASE_ORDER + "driverrejectorder";
+
+	public static final String URL_DRIVE_ADJUEST_ORDER = URL_BASE_ORDER + "driveradjustorder";
 
 	/**
 	 * Despite the LOCATION wording in the name, the path posts to uploadorderstatus.
 	 */
-	public static final String URL_DRIVE_LOCATION_UPTOSERVER = "http://api.example/apis/order/uploadorderstatus";
-
-	public static final String URL_DRIVER_ARRIVED_DESTINATION = "http://api.example/apis/order/driverarriveddestination";
-	public static final String URL_DRIVER_RECEIVED_MONEY = "http://api.example/apis/order/driverreceivedmoney";
-
-	public static final String URL_DRIVE_APPLY_CANCEL_ORDER = "http://api.example/apis/order/applycancelorder";
-
-	public static final String URL_DRIVE_AGREE_CANCEL_ORDER = "http://api.example/apis/order/agreecancelorder";
-
-	public static final String URL_DRIVE_REJECT_CANCEL_ORDER = "http://api.example/apis/order/rejectcancelorder";
-
-	public static final String URL_GET_COMMENT = "http://api.example/apis/comment/getcomments";
-
-	public static final String URL_DRIVER_HAS_ORDEREVENT = "http://api.example/apis/order/hasorderevent";
-
-	public static final String URL_GET_MARKET_ORDERS = "http://api.example/apis/order/getmarketorder";
+	public static final String URL_DRIVE_LOCATION_UPTOSERVER = URL_BASE_ORDER + "uploadorderstatus";
+
+	public static final String URL_DRIVER_ARRIVED_DESTINATION = URL_BASE_ORDER + "driverarriveddestination";
+	public static final String URL_DRIVER_RECEIVED_MONEY = URL_BASE_ORDER + "driverreceivedmoney";
+
+	public static final String URL_DRIVE_APPLY_CANCEL_ORDER = URL_BASE_ORDER + "applycancelorder";
+
+	public static final String URL_DRIVE_AGREE_CANCEL_ORDER = URL_BASE_ORDER + "agreecancelorder";
+
+	public static final String URL_DRIVE_REJECT_CANCEL_ORDER = URL_BASE_ORDER + "rejectcancelorder";
+
+	public static final String URL_GET_COMMENT = URL_BASE_COMMENT + "getcomments";
+
+	public static final String URL_DRIVER_HAS_ORDEREVENT = URL_BASE_ORDER + "hasorderevent";
+
+	public static final String URL_GET_MARKET_ORDERS = URL_BASE_ORDER + "getmarketorder";
 
 	/**
 	 * Withdrawal endpoints share the withdraw path: create, list together with income, list alone,
 	 * and surplus.
 	 */
-	public static final String URL_CREAT_WITHDRAW = "http://api.example/apis/withdraw/createwithdraw";
-
-	public static final String URL_GET_WITH_DRAWS_AND_INCOME = "http://api.example/apis/withdraw/getwithdrawandincomelist";
-
-	public static final String URL_GET_WITH_DRAWS = "http://api.example/apis/withdraw/getwithdraws";
-
-	public static final String URL_GET_SURPLUS = "http://api.example/apis/withdraw/getsurplus";
+	public static final String URL_CREAT_WITHDRAW = URL_BASE_WITHDRAW + "createwithdraw";
+
+	public static final String URL_GET_WITH_DRAWS_AND_INCOME = URL_BASE_WITHDRAW + "getwithdrawandincomelist";
+
+	public static final String URL_GET_WITH_DRAWS = URL_BASE_WITHDRAW + "getwithdraws";
+
+	public static final String URL_GET_SURPLUS = URL_BASE_WITHDRAW + "getsurplus";
 	public static final String URL_UPLOAD_ONLINETIME = "http://api.example/apis/users/uploadonlinetime";
 	  public static final String URL_GET_DRIVERINFO = "http://api.example/apis/users/getdriverinfo";
 
